Buttons give poor feedback when they are pressed or disabled. The press colour is documented as darker, but it is only the container colour made slightly transparent. A white button on a white page therefore does not change at all, and a button with a clear container turns almost solid black. When disabled, a white label fades into the grey fill, and a clear button gains a grey block. Pressing should visibly shade every container, disabled labels on grey should be readable, and clear buttons should stay clear when disabled. Resting colours, pressed label colours and ripples must stay as they are.

The comment on toButtonColors promises a container colour, a darker press colour and a grey disabled one. The code does not keep the middle promise. The pressed value is the container colour with its alpha set to 0.85, which makes the fill translucent instead of darker. What the user sees then depends on whatever is drawn behind the button.

A white container shows the problem most clearly. Pressed, it becomes 0xD9FFFFFF, and over a white page that is still white, so the background gives no press feedback. The primary container 0xFFFF6B00 becomes 0xD9FF6B00, which looks lighter on a white page and darker on a black one. Neither result is a property of the button itself.

Setting an absolute alpha is worse for containers that are not opaque. Color.Transparent has black channels, so copy(alpha = 0.85f) turns it into 0xD9000000, an almost solid black block. A half-transparent fill also becomes more opaque when pressed. containerColor is a packed long that can hold any alpha, and the outlined or text-like shapes probably use a clear one, so I want this case to be handled deliberately.

The disabled state has a related weakness. toButtonColors does not pass a disabled value, so every shape gets the ButtonColors default, 0xFFDADCE0. resolveTextColor meanwhile takes the content colour at 0.38 alpha without considering that fill. White at 0.38 over 0xFFDADCE0 comes out near 0xFFE8E9EC, which is barely lighter than the grey around it, so the label practically disappears.

The same default also gives a clear button a solid grey block when it is disabled. A button that has no fill at rest should not gain one because it is unavailable. For that case the existing label rule is sensible, because the label still sits on the page, and fading the content colour is the usual signal.

All these faults have one cause: the container rule and the label rule are written separately, and neither looks at both colours. I therefore want one small private class, DerivedStateColors, that takes the resting container and content colours and answers for the pressed and disabled states. toButtonColors and resolveTextColor then ask the same object, so the label is always chosen with the fill beneath it in mind.

For the press I lay a translucent overlay on the container with compositeOver, which Compose already provides. The strength is not arbitrary. The default pressed colour in ButtonColors is 0xFFCC5600, and that is exactly black at 0.2 over 0xFFFF6B00: 255 becomes 204 and 107 becomes 86. With 0.2 as the overlay opacity, the derived colour for the primary container agrees with the value that was already picked by hand.

Under the new rule a white container goes to 0xFFCCCCCC when pressed, opaque and visible on any page. I considered simply multiplying the channels by 0.8, which gives the same answer for opaque fills. It does nothing for a clear container, though, whereas compositing yields a sensible alpha. A half-transparent fill pressed this way ends at 0.6 alpha instead of jumping to 0.85.

Two kinds of container need a different overlay colour. Black over a nearly black fill hardly shows: 0xFF1F1F1F would only move to about 0xFF191919. When the container's luminance is below 0.05, roughly a grey of 0x3F, I use white instead, and the same fill moves to about 0xFF4C4C4C. The other case is a fully clear container, which has no colour worth judging, and there the content colour becomes the overlay. Clear with an orange label gives 0x33FF6B00 instead of the black block. The clear check has to come first, because Color.Transparent also has zero luminance.

For the disabled state, a container with any fill keeps the grey 0xFFDADCE0, and its label becomes black at the existing 0.38 alpha. That works out to about 0xFF87888B on the grey, clearly subdued but readable. A clear container stays as it is, and its label keeps the faded content colour that it has now. The visible consequence is that tinted labels on filled buttons, orange ones for example, also turn neutral grey when disabled. I accept that, since a neutral label on a neutral fill reads more plainly as unavailable.

I want the numbers named where the other press tokens live, so DesignTokens gains a StateOpacity enum shaped like its neighbours, with the same current accessor. The two disabled colours go into ColorDefaults. The ButtonColors default for disabled reads its grey from there, so it keeps its value, and the grey is no longer written out separately. The descriptions of ColorDefaults and DesignTokens have to widen accordingly, because neither object is limited to what its comment says any more.

Compatibility is mostly a matter of leaving signatures alone. ButtonTypeKt constructs ButtonColors from Java and passes its own normal and pressed backgrounds, so the constructor's parameters and their order must not move, and the new class stays private to this file. The signatures of toButtonColors and resolveTextColor do not change either. The resting label, the pressed label at 0.85, the normal container and the ripple colour all come out as before, and disabled still wins over pressed in resolveTextColor.

One thing still has to be checked elsewhere: whether some shape gets a disabled background other than the shared grey. If a style supplies a dark disabled fill of its own, a black label at 0.38 would suit it badly. toButtonColors itself can only produce the grey or a clear container, so for styles built through it the label and the fill agree.

Tests should pin toButtonColors for an opaque orange container (0xFFCC5600 pressed), a white one (0xFFCCCCCC), a nearly black one that must get lighter, and a clear one that must stay clear when disabled and take a faint content tint when pressed. For resolveTextColor I would assert the disabled label on a filled and on a clear shape, the unchanged pressed and resting labels, and that a button which is both disabled and pressed gets the disabled label. Channel comparisons should allow for rounding to eight bits.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,8 @@
 /**
  * Token values the button atoms are built from: the container and content colours of each button
  * family (kept as packed colour longs, as ButtonShape stores them), corner sizes, sizes and motion.
+ * Pressed and disabled colours are not listed per family: [toButtonColors] and [resolveTextColor]
+ * work them out from the container and content colour.
  */
 object ButtonTokens {
     val primaryContainerColor: Long = ColorValues.toLong(Color(0xFFFF6B00))
@@ -59,12 +63,18 @@
 object ButtonBorderTokens : ButtonShapeSpec(8.dp)
 object ButtonShapeTokens : ButtonShapeSpec(4.dp)
 
-/** Default colours of outlined buttons. */
+/** Default colours of outlined buttons, and the neutral colours of disabled ones. */
 object ColorDefaults {
     val outline: Color = Color(0xFFDADCE0)
-}
-
-/** Scale and motion tokens of the press feedback. */
+
+    /** Fill of a disabled button that has a fill at rest. */
+    val disabledContainer: Color = Color(0xFFDADCE0)
+
+    /** Label on [disabledContainer], before it is dimmed. */
+    val disabledContent: Color = Color.Black
+}
+
+/** Scale, opacity and motion tokens of the press feedback and the disabled state. */
 object DesignTokens {
     enum class Scale(val value: Float) {
         Rest(1f), Pressed(0.96f);
@@ -72,6 +82,19 @@
         val current: Scale get() = this
     }
 
+    enum class StateOpacity(val value: Float) {
+        /** Overlay that shades the container while it is pressed. */
+        PressedOverlay(0.2f),
+
+        /** Label of a pressed button. */
+        PressedLabel(0.85f),
+
+        /** Label of a disabled button. */
+        DisabledLabel(0.38f);
+
+        val current: StateOpacity get() = this
+    }
+
     enum class Motion(val durationMillis: Int) {
         Short(150), Medium(300), Long(500);
 
@@ -96,7 +119,7 @@
 class ButtonColors(
     val normal: Long = ButtonTokens.primaryContainerColor,
     val pressed: Long = ColorValues.toLong(Color(0xFFCC5600)),
-    val disabled: Long = ColorValues.toLong(Color(0xFFDADCE0)),
+    val disabled: Long = ColorValues.toLong(ColorDefaults.disabledContainer),
     val ripple: Color = Color.White,
 )
 
@@ -121,29 +144,87 @@
         if (iconSize == IconSize.Small) ButtonTypography.Small else ButtonTypography.Regular
 }
 
+/**
+ * Pressed and disabled colours worked out from the [container] and [content] colours a button has at
+ * rest. Fill and label are decided together, so that the label suits the fill it is drawn on.
+ */
+private class DerivedStateColors(private val container: Color, private val content: Color) {
+    constructor(buttonType: ButtonShape) :
+        this(buttonType.containerColor.toColor(), buttonType.contentColor.toColor())
+
+    /** A clear container has no fill of its own: the page shows through it. */
+    private val isClear: Boolean = container.alpha == 0f
+
+    /**
+     * Black darkens a fill, but hardly shows on one that is nearly black, so that one is lightened.
+     * A clear container takes a tint of the content colour.
+     */
+    private val pressOverlay: Color
+        get() = when {
+            isClear -> content
+            container.luminance() < DARK_FILL_LUMINANCE -> Color.White
+            else -> Color.Black
+        }
+
+    val pressedContainer: Color
+        get() = pressOverlay
+            .copy(alpha = DesignTokens.StateOpacity.PressedOverlay.current.value)
+            .compositeOver(container)
+
+    val pressedLabel: Color
+        get() = content.copy(alpha = DesignTokens.StateOpacity.PressedLabel.current.value)
+
+    /** A button without a fill does not gain one by being disabled. */
+    val disabledContainer: Color
+        get() = if (isClear) container else ColorDefaults.disabledContainer
+
+    /** Neutral on the grey fill, where a light content colour would vanish. */
+    val disabledLabel: Color
+        get() {
+            val base = if (isClear) content else ColorDefaults.disabledContent
+            return base.copy(alpha = DesignTokens.StateOpacity.DisabledLabel.current.value)
+        }
+
+    private companion object {
+        /** Fills below this luminance are lightened by a press instead of darkened. */
+        const val DARK_FILL_LUMINANCE = 0.05f
+    }
+}
+
 /** What the background transition animates between. */
 data class ButtonColorsState(val backgroundColor: Color)
 
 fun getButtonColorsState(buttonStyle: ButtonStyle, enabled: Boolean, isPressed: Boolean): ButtonColorsState =
     ButtonColorsState(buttonStyle.selectContentColor(enabled, isPressed).color.toColor())
 
-/** Colours of a shape: its container colour, a darker press colour and a grey disabled one. */
-fun toButtonColors(buttonType: ButtonShape): ButtonColors = ButtonColors(
-    normal = buttonType.containerColor,
-    pressed = ColorValues.toLong(buttonType.containerColor.toColor().copy(alpha = 0.85f)),
-    ripple = buttonType.contentColor.toColor(),
-)
+/**
+ * Colours of a shape: its container colour, a shaded press colour (darker, or lighter for a nearly
+ * black container) and a grey disabled one. A clear container is tinted with the content colour
+ * when pressed and stays clear when disabled.
+ */
+fun toButtonColors(buttonType: ButtonShape): ButtonColors {
+    val stateColors = DerivedStateColors(buttonType)
+    return ButtonColors(
+        normal = buttonType.containerColor,
+        pressed = ColorValues.toLong(stateColors.pressedContainer),
+        disabled = ColorValues.toLong(stateColors.disabledContainer),
+        ripple = buttonType.contentColor.toColor(),
+    )
+}
 
 @Composable
 fun buttonStyleOf(buttonType: ButtonShape): ButtonStyle = createButtonStyle(buttonType)
 
-/** Label colour: the shape's content colour, dimmed when disabled and slightly when pressed. */
+/**
+ * Label colour: the shape's content colour, dimmed slightly when pressed. A disabled label is a
+ * dimmed neutral on the grey fill, or the dimmed content colour if the container is clear.
+ */
 fun resolveTextColor(buttonType: ButtonShape, enabled: Boolean, isPressed: Boolean): Color {
-    val color = buttonType.contentColor.toColor()
+    val stateColors = DerivedStateColors(buttonType)
     return when {
-        !enabled -> color.copy(alpha = 0.38f)
-        isPressed -> color.copy(alpha = 0.85f)
-        else -> color
+        !enabled -> stateColors.disabledLabel
+        isPressed -> stateColors.pressedLabel
+        else -> buttonType.contentColor.toColor()
     }
 }
 
